The credit card verification step cannot be driven by the screen that hosts it. The next button's configuration, the listener and the onboarding UUID are all private, and Listener declares nothing, so an entered CVV never reaches anyone. Pressing done on the keyboard with a CVV typed throws, because no button is configured.

A host should be able to provide the button, UUID, masked card characters and listener after inflation, and release them later. Tapping the button or pressing done should report a non-empty CVV with the UUID to the listener. Until then, done should be ignored. Existing Kotlin Listener implementers must keep compiling.

The view already has most of the parts of a submission. The editor action listener on cvv checks for IME_ACTION_DONE and a non-empty text, then calls callOnClick on the button held by nextButtonConfig. What is missing is the way in and the way out. nextButtonConfig is a private lateinit property, so a host cannot assign it, and listener and onboardingUuid are private properties that start as null. Listener is an empty interface, so even an assigned listener could not be told anything.

The visible consequence is on the keyboard path. With "123" in the field and the done action, the present condition is true, and reading nextButtonConfig throws UninitializedPropertyAccessException. With an empty field, the condition is false and the lambda returns false, so the failure appears only once the user has done what the step asks for.

I want one public entry point, setUpStep, that takes the button config, the UUID, the masked characters and the listener together. Making the private properties public would be shorter, but then a host could assign a button without a listener, or replace a button while the old one still reacts to taps. A single call also gives the click listener one obvious owner. ctaStrategy stays as it is, because choosing a style is not part of submitting a CVV, and I do not want to accept an argument that nothing uses.

Both ways of submitting should meet in the button's click listener. The done action already goes through callOnClick, so if setUpStep attaches a listener that calls submitCvv, a tap and the keyboard reach the same code, and each submission is reported once. submitCvv checks for an empty text itself, because a tap does not pass through the editor action condition. The cost is that setUpStep replaces any click listener the button already had, which its documentation has to say.

For the state before setup, I prefer a nullable nextButtonConfig over lateinit. The editor action lambda copies it to a local value and adds a null check to its condition. Done with "123" before setup then returns false instead of throwing. After setup with the same text, it clicks the button, the listener receives "123" together with the UUID, and the lambda returns true. Done on an empty field still returns false. The comments about the return value and about the config having to be assigned first need to change with this.

Setting up twice needs care, since the second call may bring a different button. setUpStep therefore calls tearDownStep before storing the new values, which removes the click listener from the earlier button and clears the references. tearDownStep is public as well, so that a host can let go of the step when it leaves the screen. The masked characters are written first, because maskedCharactersView is assigned during inflation: a call that comes too early fails there, before any state has changed. A CVV that is already typed stays in the field on a second setup, and I document that rather than guess at a way to clear the form's field.

Listener gains onCvvSubmitted with an empty default body, so Kotlin classes that implement the empty interface today still compile. If a Java class implements it, whether the default body carries over depends on the compiler's setting for interface defaults, and that still has to be checked. Java code elsewhere in the program casts to CreditCardVerificationView and reads its Companion, and neither is affected. The UUID stays nullable in the callback, because the property it comes from is nullable.

Tests should pin down that done with "123" before setup returns false without throwing, and that after setup both a tap and done report "123" and the given UUID exactly once. An empty field should report nothing on either path. Two more cases are worth having: after a second setup with another button, the first button no longer reports, and after tearDownStep neither the button nor the done action does.

@@ -1,8 +1,9 @@
 /*
  * A card-verification step view whose CVV field and masked-characters label live inside the
  * embedded BankCardVerifyFormView and are fetched from it after inflation. The keyboard's done
- * action in the CVV field clicks the button held by nextButtonConfig, so that config must be
- * assigned before the user can submit. The strategy, listener and onboarding UUID start out null.
+ * action in the CVV field clicks the button held by nextButtonConfig, and a click on that button
+ * hands the CVV to the listener. setUpStep provides the button, listener and onboarding UUID;
+ * until it is called they are null, like the strategy, and the done action is ignored.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.credit_card_verification
 
@@ -37,7 +38,7 @@
 
     private val ctaView by lazy { findViewById<View>(ViewIds.credit_card_verification_cta) }
 
-    private lateinit var nextButtonConfig: CTAStyleStrategy.ButtonConfig<*>
+    private var nextButtonConfig: CTAStyleStrategy.ButtonConfig<*>? = null
 
     private var ctaStrategy: CTAStyleStrategy<*>? = null
 
@@ -53,10 +54,12 @@
         maskedCharactersView = verifyFormView.findViewById(ViewIds.masked_characters)
         // Submits the step on the keyboard's done action once a CVV was entered
         cvv.setEditorActionListener { actionId,_, _ ->
-            return@setEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE && cvv.currentText().isNotEmpty()) {
-                nextButtonConfig.button().callOnClick()
+            val buttonConfig = nextButtonConfig
+            return@setEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE && cvv.currentText().isNotEmpty() && buttonConfig != null) {
+                buttonConfig.button().callOnClick()
                 // Returns true only when the click was fired. For example, done with "123" typed
-                // returns true, while done on an empty field or any other action returns false.
+                // returns true once the step is set up, while done before that, done on an empty
+                // field or any other action returns false.
                 true
             } else{
                 false
@@ -64,9 +67,46 @@
         }
     }
 
+    /**
+     * Shows [maskedCharacters] and reports each CVV submitted through the button of
+     * [buttonConfig] to [listener]. Call it after inflation. It replaces any earlier setup and
+     * that button's own click listener, but leaves a CVV that was already typed in the field.
+     */
+    fun setUpStep(
+        buttonConfig: CTAStyleStrategy.ButtonConfig<*>,
+        onboardingUuid: OnboardingUUID?,
+        maskedCharacters: CharSequence,
+        listener: Listener
+    ) {
+        maskedCharactersView.text = maskedCharacters
+        tearDownStep()
+        nextButtonConfig = buttonConfig
+        this.onboardingUuid = onboardingUuid
+        this.listener = listener
+        buttonConfig.button().setOnClickListener { submitCvv() }
+    }
+
+    /** Releases the button, listener and onboarding UUID; the done action is ignored again. */
+    fun tearDownStep() {
+        nextButtonConfig?.button()?.setOnClickListener(null)
+        nextButtonConfig = null
+        onboardingUuid = null
+        listener = null
+    }
+
+    private fun submitCvv() {
+        val enteredCvv = cvv.currentText()
+        if (enteredCvv.isNotEmpty()) {
+            listener?.onCvvSubmitted(onboardingUuid, enteredCvv.toString())
+        }
+    }
+
     companion object {
         const val SCREEN_ID = "ec5e3e4a-1630"
     }
 
-    interface Listener
+    interface Listener {
+        /** Called with the non-empty CVV when the user taps the button or presses done. */
+        fun onCvvSubmitted(onboardingUuid: OnboardingUUID?, cvv: String) {}
+    }
 }
